A bullet added with a null color, with no text color set beforehand, comes out fully transparent. The text is indented but no bullet appears, so a plain bulleted paragraph looks broken. Such a bullet should be visible in the color the TextView uses for its text. Bullets with an explicit color, or after a text color has been set, should look as they do now.

The textColor property starts at 0, and bullet() falls back to it whenever its color argument is null. In Android, the color int 0 is not "no color" but black with zero alpha, which means fully transparent. BulletSpan(indentation, 0) therefore reserves the leading margin and then paints a bullet nobody can see. The signature accepts null for color, so calling bullet() without a color is clearly meant to work, yet it only gives a visible result if textColor() has run first.

The real fault is that 0 has two meanings here: "textColor() was never called" and "the resolved color is transparent". I make the property an Int? that starts as null, so the two cases can be told apart. Comparing with 0 inside bullet() would be shorter, but it would also catch a color resource that really resolves to 0, and a caller who chose transparent on purpose would suddenly get a visible bullet. Falling back to a fixed color such as black is no better, because it would disappear on a dark background. BulletSpan already has a constructor that takes only the gap width, and a span built that way draws with the color of the paint it is given, which is the TextView's own text color.

Take bullet(16, null) on a new instance. At present it creates BulletSpan(16, 0), so there is a 16 pixel gap and a transparent bullet. With the change it creates BulletSpan(16), and the bullet is drawn in the view's text color. If textColor() has already resolved to 0xFF336699, the same call creates BulletSpan(16, 0xFF336699) both now and afterwards. An explicit color argument still wins over both fallbacks, and it is still resolved inside the loop, so an empty selection looks up no resource.

Making the property nullable has one consequence in textColor(). ForegroundColorSpan needs a non-null Int, and Kotlin does not smart cast a mutable property inside the forEach lambda. I resolve the color into a local value, store that in the property and pass the local to the span, so the foreground color stays the same. Call order still matters: a bullet created before textColor() follows the view's color and does not pick up the later one. I state this in the parameter description, because the present text says nothing about what null does.

A test should pin down three cases: null with no earlier text color, null after textColor(), and an explicit color. The first one needs care, because BulletSpan.getColor() also returns 0 for a span built without a color, so checking that getter would not tell the old result from the new one. The test should call drawLeadingMargin() with a paint of known color and check the color that is used for drawing. A textColor() resource that resolves to transparent deserves a case too, since its bullet has to stay transparent.

@@ -31,9 +31,10 @@
      */
     private val spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     /**
-     * This holds the last color resolved by textColor() and stays 0 until that is called.
-     */
-    private var textColor: Int = 0
+     * This holds the last color resolved by textColor() and stays null until that is called. It
+     * does not start at 0, because 0 is a valid color: fully transparent.
+     */
+    private var textColor: Int? = null
     /**
      * The current selection starts as the whole text. Selector methods replace it, and style
      * methods apply to every range in it, so a selector must come before the styles it limits.
@@ -111,16 +112,19 @@
 
     /**
      * @param indentation leading margin styling
-     * @param color the color of bullet text
+     * @param color the color of the bullet. When it is null, the bullet takes the last color set
+     * by textColor(), or the TextView's own text color if textColor() was not called before.
      */
     fun bullet(indentation: Int, @ColorRes color: Int?): StyledSpannableString {
         rangeList.forEach {
-            setSpan(
-                BulletSpan(indentation, color?.let { c -> ContextCompat.getColor(context, c) } ?: textColor),
-                it.first,
-                it.second,
-                spanFlags
-            )
+            val bulletColor = color?.let { c -> ContextCompat.getColor(context, c) } ?: textColor
+            val bulletSpan = if (bulletColor != null) {
+                BulletSpan(indentation, bulletColor)
+            } else {
+                // A BulletSpan without a color is drawn in the color of the TextView's paint.
+                BulletSpan(indentation)
+            }
+            setSpan(bulletSpan, it.first, it.second, spanFlags)
         }
         return this
     }
@@ -284,9 +288,10 @@
      * @param color the color of styled text
      */
     fun textColor(@ColorRes color: Int): StyledSpannableString {
-        textColor = ContextCompat.getColor(context, color)
-        rangeList.forEach {
-            setSpan(ForegroundColorSpan(textColor), it.first, it.second, spanFlags)
+        val resolvedColor = ContextCompat.getColor(context, color)
+        textColor = resolvedColor
+        rangeList.forEach {
+            setSpan(ForegroundColorSpan(resolvedColor), it.first, it.second, spanFlags)
         }
         return this
     }
